The colour editor loses every unsaved choice whenever the activity is recreated, for example when the device is rotated or the system restores the screen after a configuration change. The picks live only in the preview settings until OK is pressed, so one turn of the phone silently puts all eight colours back to their stored values. The user then has to pick them again without being told why. The screen should keep the colours chosen so far across such a recreation, including the preview background. Leaving by Back should still discard them, and nothing should reach the saved preferences before OK.

Every colour button opens a ColorDialog, except that the six pro-only ones open the upgrade screen for a non-pro user. On OK, the dialog writes the pick into a field of preview.settings and calls applyColors to retint the buttons. The only place anything is persisted is the R.id.ok case, which writes the eight color_* keys to the default shared preferences and finishes. Until then the choices exist only in memory, and the comment above that case says so: leaving by Back discards them.

Back is meant to discard. An activity recreation is different. onCreate calls setContentView, then super.onCreate, then reads preview.settings. PreviewActivity probably builds those settings fresh from the stored preferences each time it is created. If so, a rotation rebuilds preview.settings from whatever was last saved with OK. Nothing in the file writes the edited colours anywhere a new instance could find them. For example, say the user sets the second hand to 0xFFFF0000 while the stored color_second_hand is something else. After a rotation today, sc_color holds the stored value again and the second-hand button is tinted with it. The red is gone without any notice.

The usual platform mechanism fits here. onSaveInstanceState writes the current eight colours into the Bundle. onCreate reads them back when savedInstanceState is not null. The state stays in the instance Bundle and never touches SharedPreferences, so the rule that only OK persists is kept. So is the rule that Back discards, because a finished activity gets no saved state. Another option would be writing the colours to preferences on every dialog OK, but that would turn Back into a save and break the screen's whole contract. A separate scratch preference file would outlive the activity and need its own cleanup. The Bundle lives exactly as long as the screen does.

For Bundle keys I reuse the names the OK case already uses: color_back, color_ring, color_dial, color_marker, color_num, color_text, color_hands and color_second_hand. Each field maps to the same key as in the save path, so bg_color goes with color_back and hands_border_color with color_hands. That keeps the two mappings easy to compare. These keys only live in the instance state, so no stored format changes.

The restore goes into a small helper that takes the Bundle and the settings object. Each field uses getInt(key, current value), so a Bundle without these keys leaves the field as loaded. That can happen if the superclass saved state but this screen's save never ran with the new keys. The call sits in onCreate after align_dx and align_dy are zeroed and before applyColors. The buttons are then tinted with the restored values, and the six pro-only buttons are still enabled or disabled from ClockSettings.isProSetting afterwards, as now. Restoring the pro-only fields for a non-pro user is harmless. They can never have been changed on this screen, so the saved values equal the ones just loaded.

The background needs one extra step. The other seven colours go through beforeChange and afterChange, and the preview presumably redraws from settings. The background case instead animates the iv_back view's backgroundColor from the old value to the new one. The recreated iv_back probably starts from whatever the layout or PreviewActivity gives it, not from the picked colour. So when the restored bg_color differs from the loaded one, I set iv_back's background colour directly to the restored value. That is the end state the 750 ms animation would have reached. I compare first so that a plain recreation with an unchanged background leaves iv_back alone and looks like a fresh start. The restore happens inside onCreate before the screen is interactive, the same way the alignment fields are zeroed there without the change bracket, so no animation is needed.

On visibility: the file declares onCreate as public even though the platform declares it protected. I follow that and declare onSaveInstanceState public too. Widening compiles whether PreviewActivity leaves the method protected or has widened it already. The method calls super first so the framework and PreviewActivity keep whatever state they save now. Nothing else changes for callers. The main screen still launches the activity by class, and the OK path writes the same keys in the same order.

The header comment and the comment above the OK case describe when choices are kept or lost. Both get a sentence saying a recreation keeps them while Back still discards them. Otherwise they would suggest that any exit from the activity loses the picks.

Tracing the second-hand example under the new code: the dialog sets sc_color to 0xFFFF0000. On rotation the Bundle gets color_second_hand = 0xFFFF0000 along with the other seven. The new instance loads the stored value, then restoreColors puts 0xFFFF0000 back, and applyColors tints the button red. A background changed from stored white to black comes back as bg_color black with iv_back painted black. An untouched background keeps its loaded value and the view is not repainted.

A test should start the activity, drive a colour field such as sc_color or bg_color to a known value, and recreate it. It should then assert that preview.settings holds the picked value and nothing was written to preferences. A second case should check that a recreation with no edits leaves every field equal to the stored preferences.

@@ -4,7 +4,8 @@
  * button so each icon shows its colour. Six of the parts are pro-only: onCreate disables their
  * buttons, and a click opens the upgrade screen instead of the dialog. Background and second hand
  * are always editable. Nothing is stored until the screen's own OK button saves all eight colours
- * under color_* keys, refreshes widgets and closes.
+ * under color_* keys, refreshes widgets and closes. Unsaved choices are carried in the instance
+ * state, so a recreation such as a rotation keeps them while Back still discards them.
  */
 package style_7.analogclockconstructor_7;
 
@@ -61,6 +62,22 @@
         tintButton(R.id.color_hands, preview.settings.hands_border_color);
     }
 
+    /**
+     * Keeps the unsaved colours across a recreation. They go into the instance state only, never
+     * into the preferences, so the OK button remains the one place that stores them.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("color_back", preview.settings.bg_color);
+        outState.putInt("color_ring", preview.settings.ring_color);
+        outState.putInt("color_dial", preview.settings.dc_color);
+        outState.putInt("color_marker", preview.settings.sm_color);
+        outState.putInt("color_num", preview.settings.numbers_color);
+        outState.putInt("color_text", preview.settings.text_color);
+        outState.putInt("color_hands", preview.settings.hands_border_color);
+        outState.putInt("color_second_hand", preview.settings.sc_color);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -205,8 +222,8 @@
                 work.builder.show();
                 return;
             }
-            // Until this point all colours live only in preview.settings, so leaving by Back
-            // discards them.
+            // Until this point all colours live only in preview.settings (and the instance state
+            // across a recreation), so leaving by Back discards them.
             case R.id.ok:
                 final SharedPreferences.Editor peditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                 // color_back is saved only here; SetTheme writes the other seven keys but not this
@@ -230,6 +247,27 @@
     }
 
     /**
+     * Puts back the colours saved by onSaveInstanceState; a key that is missing leaves the loaded
+     * value as it is.
+     */
+    private void restoreColors(Bundle state, ClockSettings settings) {
+        int loaded_back = settings.bg_color;
+        settings.bg_color = state.getInt("color_back", settings.bg_color);
+        settings.ring_color = state.getInt("color_ring", settings.ring_color);
+        settings.dc_color = state.getInt("color_dial", settings.dc_color);
+        settings.sm_color = state.getInt("color_marker", settings.sm_color);
+        settings.numbers_color = state.getInt("color_num", settings.numbers_color);
+        settings.text_color = state.getInt("color_text", settings.text_color);
+        settings.hands_border_color = state.getInt("color_hands", settings.hands_border_color);
+        settings.sc_color = state.getInt("color_second_hand", settings.sc_color);
+        // The background dialog paints iv_back by animation, so a restored background colour
+        // is applied to the view directly, as the end of that animation would have left it.
+        if (settings.bg_color != loaded_back) {
+            findViewById(R.id.iv_back).setBackgroundColor(settings.bg_color);
+        }
+    }
+
+    /**
      * The layout is set before super.onCreate, and preview is used only after it.
      */
     public void onCreate(Bundle savedInstanceState) {
@@ -240,6 +278,10 @@
         // offsets stay as they were.
         settings.align_dy = 0;
         settings.align_dx = 0;
+        // After a recreation the unsaved colours come back before the buttons are tinted.
+        if (savedInstanceState != null) {
+            restoreColors(savedInstanceState, settings);
+        }
         applyColors();
 
         // Six of the eight buttons depend on the pro flag; second hand and background stay
